When a chance-based trim test in this file fails, the failure says almost nothing. The retry helper ends with a bare true/false assertion, so a bolt, dune, wild, eye or sentry effect that never fires reports only that true was expected and false was found. The wild poison retry can also crash with a null pointer instead of failing cleanly. The raiser check reports a confusing health mismatch when raiser simply never triggered. Failures here should name the trim effect that went missing and what was expected, so a broken trim is obvious from the report alone.

The helper `hitUntil` fires up to 500 `EntityDamageByEntityEvent`s and then calls `assertTrue(done.getAsBoolean())` with no message. Every chance test in the file except raiser goes through it: two bolt heals, dune strength, wild poison, the doubled wild poison, eye weakness and the sentry spawn. If any of these trims stops working, JUnit reports only that true was expected and false was found, with a line number inside the helper rather than in the test. Several calls share the same test method, so the stack trace is the only way to tell which trim broke. That is the main gap I want to close.

The fix I prefer is to give `hitUntil` a leading description string and use it in the failure message, as "<description> did not happen within 500 hits". I considered building the message from the damager and target instead. That would need entity calls the file does not use yet, and it still would not say which effect was missing, because the same `steve` and `zombie` pair is used for bolt, dune, wild and eye. A description supplied by the caller is the only thing that tells these cases apart. The helper is private, so changing its signature touches only the seven calls in this file, and the sentry test has to change along with the chance-effect test.

There is a second, sharper problem in the wild poison check. The doubling lambda calls `zombie.getPotionEffect(PotionEffectType.POISON).getDuration()` directly. `getPotionEffect` probably returns null when the effect is absent. If the poison has been cleared or replaced oddly, the retry loop throws a NullPointerException from inside a lambda instead of failing as an assertion. I will guard it with `hasPotionEffect(PotionEffectType.POISON) &&` before reading the duration. This makes no check looser. When poison is present, the condition is exactly the old one. When it is absent, the old code crashed and the new code keeps retrying, then fails with "wild poison doubled to 1200 ticks did not happen within 500 hits".

The plain assertions in the same test benefit from messages too, since all but one compare numbers. For bolt, the first check shows "bolt heal must stop at 20" and the second "bolt heal must add 5", so a heal that ignores the cap or heals the wrong amount can be told apart. A dune strength leak on non-critical hits should read as such. The 600-tick first poison and the amplifier bump each get a message naming the wild stage they belong to. Their expected values and their order stay as they are.

The raiser part of the snout/raiser test has its own confusing failure. The loop stops after 500 hits or once `near` drops below 20, and then asserts `assertEquals(10.0, near.getHealth())`. If raiser never fires, the report is "expected 10.0 but was 20.0", which looks like wrong damage rather than no trigger at all. I will add `assertTrue(near.getHealth() < 20.0, ...)` right after the loop, stating that raiser did not trigger within 500 hits. This is a new check that the existing assertion already implied, so nothing gets weaker. I will also label the four health checks: the nearby mob, the attacker, the out-of-range mob and the holder. All four expect 10, 10, 20 and 20, and it matters which one broke.

Two examples. Suppose eye weakness is broken. Today the report says true was expected and false was found, pointing into `hitUntil`. Afterwards it reads "eye weakness did not happen within 500 hits". Suppose raiser hits the attacker but skips the nearby mob. Today the report is "expected 10.0 but was 20.0" at an unlabelled line. Afterwards the loop runs to its 500-hit limit, because `near` stays at 20. The trigger check then fails, since `near.getHealth() < 20.0` is false, with the raiser trigger message. So a partial raiser break shows up as a missing trigger on the nearby mob. That is at least an honest description of what the test observes.

The helper's Javadoc says the assertion fails if the effect never happened. I will extend it to say the failure names the expected effect, so the comment stays true. The comment about Bolt healing 5 capped at 20, and the one about poison doubling to 1200, remain accurate. The loop bound of 500 and every expected value stay as they are.

Nothing outside this class calls `hitUntil`, and the test method names stay the same, so the change stays inside this file. The retry limit and the odds each test faces are unchanged. A passing run behaves exactly as before; only failing runs read differently.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * Chance effects are retried for up to 500 hits; the assertion fails if the effect never
-     * happened.
-     */
-    private void hitUntil(BooleanSupplier done, Entity damager, Entity target) {
+     * Chance effects are retried for up to 500 hits; the assertion fails, naming the expected
+     * effect, if the effect never happened.
+     */
+    private void hitUntil(String effect, BooleanSupplier done, Entity damager, Entity target) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             hit(damager, target);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), effect + " did not happen within 500 hits");
     }
 
     /**
@@ -109,39 +109,44 @@
         hold(steve, "bolt");
         // Bolt heals 5, capped at 20: 18 goes to 20 and 10 to 15.
         steve.setHealth(18.0);
-        hitUntil(() -> steve.getHealth() > 18.0, steve, zombie);
-        assertEquals(20.0, steve.getHealth());
+        hitUntil("bolt heal from 18", () -> steve.getHealth() > 18.0, steve, zombie);
+        assertEquals(20.0, steve.getHealth(), "bolt heal must stop at 20");
         steve.setHealth(10.0);
-        hitUntil(() -> steve.getHealth() > 10.0, steve, zombie);
-        assertEquals(15.0, steve.getHealth());
+        hitUntil("bolt heal from 10", () -> steve.getHealth() > 10.0, steve, zombie);
+        assertEquals(15.0, steve.getHealth(), "bolt heal must add 5");
 
         hold(steve, "dune");
         // A hundred non-critical hits give no strength; it appears once the hits are critical.
         for (int i = 0; i < 100; i++) {
             hit(steve, zombie);
         }
-        assertFalse(steve.hasPotionEffect(PotionEffectType.STRENGTH));
+        assertFalse(steve.hasPotionEffect(PotionEffectType.STRENGTH), "dune gave strength on a non-critical hit");
         fallForCritical(steve);
-        hitUntil(() -> steve.hasPotionEffect(PotionEffectType.STRENGTH), steve, zombie);
+        hitUntil("dune strength on a critical", () -> steve.hasPotionEffect(PotionEffectType.STRENGTH), steve, zombie);
 
         hold(steve, "wild");
-        hitUntil(() -> zombie.hasPotionEffect(PotionEffectType.POISON), steve, zombie);
+        hitUntil("wild poison", () -> zombie.hasPotionEffect(PotionEffectType.POISON), steve, zombie);
         int firstAmplifier = zombie.getPotionEffect(PotionEffectType.POISON).getAmplifier();
         // The first poison lasts 600 ticks; a later one doubles it to 1200 and raises the
         // amplifier by one.
-        assertEquals(600, zombie.getPotionEffect(PotionEffectType.POISON).getDuration());
-        hitUntil(() -> zombie.getPotionEffect(PotionEffectType.POISON).getDuration() == 1200, steve, zombie);
-        assertEquals(firstAmplifier + 1, zombie.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+        assertEquals(600, zombie.getPotionEffect(PotionEffectType.POISON).getDuration(), "first wild poison duration");
+        hitUntil("wild poison doubled to 1200 ticks",
+                () -> zombie.hasPotionEffect(PotionEffectType.POISON)
+                        && zombie.getPotionEffect(PotionEffectType.POISON).getDuration() == 1200,
+                steve, zombie);
+        assertEquals(firstAmplifier + 1, zombie.getPotionEffect(PotionEffectType.POISON).getAmplifier(),
+                "later wild poison amplifier");
 
         hold(steve, "eye");
-        hitUntil(() -> zombie.hasPotionEffect(PotionEffectType.WEAKNESS), steve, zombie);
+        hitUntil("eye weakness", () -> zombie.hasPotionEffect(PotionEffectType.WEAKNESS), steve, zombie);
     }
 
     @Test
     void sentrySummonsAPillagerForThirtySeconds() {
         hold(steve, "sentry");
         LivingEntity zombie = mob(1.0, 0.0);
-        hitUntil(() -> world.getEntities().stream().anyMatch(Pillager.class::isInstance), steve, zombie);
+        hitUntil("sentry pillager spawn", () -> world.getEntities().stream().anyMatch(Pillager.class::isInstance), steve,
+                zombie);
         Pillager sentry = (Pillager) world.getEntities().stream().filter(Pillager.class::isInstance).findFirst().get();
         assertEquals("Steve's Sentry", plain(sentry.customName()));
         assertEquals(zombie, sentry.getTarget());
@@ -177,10 +182,11 @@
             hit(zombie, steve);
             ticks(5);
         }
-        assertEquals(10.0, near.getHealth());
-        assertEquals(10.0, zombie.getHealth());
-        assertEquals(20.0, far.getHealth());
-        assertEquals(20.0, steve.getHealth());
+        assertTrue(near.getHealth() < 20.0, "raiser did not trigger within 500 hits");
+        assertEquals(10.0, near.getHealth(), "mob within range of raiser");
+        assertEquals(10.0, zombie.getHealth(), "attacker of the raiser holder");
+        assertEquals(20.0, far.getHealth(), "mob out of range of raiser");
+        assertEquals(20.0, steve.getHealth(), "raiser holder");
     }
 
     @Test
